When a context item carries both spellings of its channel or icon key and the later one is an empty string, the real value from the other key is lost. Keep the usable value in that case, so the item still has its channel and icon.

The parser accepts two keys for the same field: channel_jid is read after channel_id, and icon_type after icon. In both pairs the later key is stored whenever it is a JsonPrimitive, and an empty string is a JsonPrimitive too. So {"channel_id":"a","channel_jid":""} first sets channelId to "a" and then overwrites it with "". The icon pair behaves the same way: {"icon":"x","icon_type":""} ends with an empty icon. A sender that fills only the earlier spelling and leaves the later one blank therefore loses the value it did send.

I keep the existing precedence and narrow only the overwrite. The later key is stored if it is non-empty, or if the field is still null at that point. Swapping the read order would be simpler, but it would let channel_id beat a real channel_jid, and {"channel_id":"a","channel_jid":"b"} must go on giving "b". Ignoring every empty later key is also too broad: an object with only "channel_jid":"" gives "" today, and turning that into null would be a difference nobody asked for. The null check leaves that case alone.

With the new condition, {"channel_id":"a","channel_jid":""} gives "a", and {"icon":"x","icon_type":""} gives "x". If both keys are empty the result is still "". A number or boolean never yields an empty string, so those still replace the earlier value, and so does a string of blanks, since I test for emptiness and not for whitespace. An object or array under the later key is still skipped by the JsonPrimitive check.

The comments beside both reads say that the later key wins or replaces the value with no exception for an empty string, so they have to state the new rule. MessageTemplate calls ContextElement.parse with a single argument and needs no change. Tests should pin down, for each pair, an empty later key after a real value, two real values where the later wins, and an empty later key on its own.

@@ -41,12 +41,16 @@
                 contextElement.setChannelId(jsonElement.getAsString());
             }
         }
-        // This key is read after channel_id, so when both are present channel_jid wins:
-        // {"channel_id":"a","channel_jid":"b"} leaves channelId as "b".
+        // This key is read after channel_id, so a non-empty channel_jid wins when both are present:
+        // {"channel_id":"a","channel_jid":"b"} leaves channelId as "b". An empty channel_jid is
+        // stored only when channel_id gave no value.
         if (elementObject.has("channel_jid")) {
             JsonElement jsonElement = elementObject.get("channel_jid");
             if (jsonElement instanceof JsonPrimitive) {
-                contextElement.setChannelId(jsonElement.getAsString());
+                String channelJid = jsonElement.getAsString();
+                if (!channelJid.isEmpty() || contextElement.getChannelId() == null) {
+                    contextElement.setChannelId(channelJid);
+                }
             }
         }
         if (elementObject.has("icon")) {
@@ -55,12 +59,15 @@
                 contextElement.setIcon(jsonElement.getAsString());
             }
         }
-        // When icon_type is a primitive, it replaces any value read from icon. A non-primitive
-        // icon_type leaves the icon value in place.
+        // A primitive icon_type replaces any value read from icon, unless it is empty and icon
+        // already gave a value. A non-primitive icon_type leaves the icon value in place.
         if (elementObject.has("icon_type")) {
             JsonElement jsonElement = elementObject.get("icon_type");
             if (jsonElement instanceof JsonPrimitive) {
-                contextElement.setIcon(jsonElement.getAsString());
+                String iconType = jsonElement.getAsString();
+                if (!iconType.isEmpty() || contextElement.getIcon() == null) {
+                    contextElement.setIcon(iconType);
+                }
             }
         }
         if (elementObject.has("text")) {
